On the class tabs, the list loses its place whenever its view is built again, for example after a rotation or after coming back to a tab whose view was dropped. The rows are fetched again and the list starts at the top, so someone far down a long homework or exam list has to find the row again.

The list should return to where the user left it once its rows are back, both when the fragment survives and when it is recreated from saved state. If the old position no longer exists, starting at the top is fine.

Each time a view is set up, `initView` asks `createAdapter` for an adapter, gives it an empty view, hands it to the recycler view and stops there. Nothing in that sequence knows that the user may have been looking at this same list a moment ago. `onViewCreated` receives `savedInstanceState`, passes it to super and makes no other use of it, so the fragment itself has no memory of a position.

A recycler view does save its own scroll state along with the view hierarchy, so the first question is why that isn't enough. The answer is timing. The rows come from `onClassInfoLoaded` in the subclasses, as the class comment says, and that is most likely a network call that finishes well after the first layout. By then the adapter has `emptyView` set, and this adapter library probably reports that view as an item of its own. The layout manager then sees one item, tries to honour the remembered position against it, finds nothing there and drops it. When the real rows turn up, there is no position left to apply.

So the fragment has to hold the position until there are real rows. I keep it in `pendingListState`, a `Parcelable` taken from the layout manager, and give it back only when the adapter's `getData()` is not empty. I ask for the data rather than the item count on purpose: the count would probably include the empty view, and I would repeat the very mistake I am trying to get around.

To learn when rows arrive, I register an `AdapterDataObserver` on the adapter. The alternative is a method that subclasses call after filling their list, but the homework and exam fragments both extend this class, and each would have to remember that call on every path that delivers data. The observer leaves them alone. It listens to `onChanged` and `onItemRangeInserted`, which should cover both replacing the whole list and appending to it. If a subclass swaps in another adapter later, the observer would miss it; I consider that unlikely, since `createAdapter` exists to supply the adapter, but it is worth a look in both subclasses.

Newer recycler view versions offer a restoration policy that can hold state back while an adapter is empty. I don't rely on it, for two reasons: I would have to be sure of the library version, and its notion of empty is again the item count. Storing a row index and a pixel offset by hand is another possibility, but then I would have to account for padding, decorations and margins myself. The layout manager's own saved state already carries what it needs to put the first row back where it was.

There are two ways for a view to go away, and they need separate handling. When only the view is dropped and the fragment instance stays, `onDestroyView` copies the current position into the field, and the next `initView` finds it there. When the instance is lost as well, `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back before calling `initView`. The field takes precedence over the bundle, because a surviving instance holds the fresher value.

The awkward case is a view that goes away before its rows have arrived, for instance two rotations in quick succession. If I simply asked the layout manager at that moment, I would record the empty view's position and overwrite the good one. `currentListState` therefore returns `pendingListState` whenever one is still waiting, or when there is no adapter or no data. Only a list that really shows rows gets asked for its position. The same method is safe after `onDestroyView`, because `listAdapter` is null by then and the field already has the answer.

Take a user whose first visible row is at position 12 of 30 when the device rotates. Under the present lines the new adapter starts without rows, the first layout has at most the empty view to work with, and when the 30 rows come in the list probably stands at position 0. Under the new lines the bundle carries the state for position 12, `restoreListState` does nothing while `getData()` is empty, and the notification for the 30 rows makes it hand the state to the layout manager, which should lay out from row 12 again. The field is then cleared, so a later reload in the same view doesn't drag the user back.

Now suppose the list comes back shorter, say 10 rows with the same saved position 12. The state is still handed over, and the `LinearLayoutManager` that the class imports should find the target outside the range and start at the top. I add no clamping to the last row, because landing at the end of a list that has changed would be more confusing than starting over. If no rows arrive at all, the state just stays pending and is used if a later load brings some.

`initView` also calls `restoreListState` once straight after registering the observer. That covers a subclass whose adapter already has rows when it is returned, where no notification would follow. In `onDestroyView` the observer is unregistered and `listAdapter` is cleared, so an adapter that outlives its view no longer reaches into the old recycler view. If a subclass returned that same adapter again, registering the observer a second time without having removed it would throw, so the cleanup matters there too.

For callers nothing changes: `SchoolClassActivity` still builds both fragments through `createArguments(classInfo,overtime)`, and the subclasses override the same methods as before. The saved bundle gains one entry, and a bundle without it yields null, which means a plain start at the top. The class comment should mention the new behaviour, since it describes what this base does for its tabs.

A test should use a small subclass whose adapter is filled on demand. It should scroll down, recreate the fragment, check that nothing happens while the data is empty, then supply the rows and expect the old first visible position. A second case should recreate twice before supplying any rows, which pins down the rule about a waiting position. A third should drop only the view and keep the instance, and a fourth should supply fewer rows than the saved position and expect the top.

@@ -4,11 +4,13 @@
  * createAdapter. It calls loadData on resume while visible, and whenever it becomes visible after
  * setup. loadData runs the onClassInfoLoaded hook only when a user is logged in, user info exists
  * and classInfo was read. Subclasses override createAdapter and onClassInfoLoaded to fetch and
- * show their data.
+ * show their data. The scroll position survives the view being built again: it is held back until
+ * the adapter has rows, because until then the list has only the empty view to show.
  */
 package com.welmenix.solnenia.ui.fragment.schoolClass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.FragmentBaseSchoolClassInfoBinding;
@@ -38,6 +41,28 @@
     protected ClassInfo classInfo = null;
     protected boolean overtime = false;
 
+    private static final String STATE_LIST = "school_class_list_state";
+    /**
+     * Scroll position the list still has to return to, or null if there is none. It stays set until
+     * the adapter has rows.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private BaseQuickAdapter listAdapter = null;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * Subclasses must return a non-null adapter here, because initView calls setEmptyView on the result
      * immediately.
@@ -57,6 +82,10 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, (ViewGroup) binding.recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(rowsObserver);
+        // An adapter that already has rows may not notify again.
+        restoreListState();
     }
 
     public static Bundle createArguments(ClassInfo data, boolean overtime) {
@@ -99,6 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before initView, so it is ready by the time loadData can call onClassInfoLoaded.
         presenter = new SchoolClassPresenter(context);
+        // A position kept by this instance is fresher than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView();
     }
 
@@ -117,6 +150,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowsObserver);
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting for rows wins over what the list shows now, which is only the
+     * empty view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || listAdapter == null || listAdapter.getData().isEmpty()) {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Checks getData rather than the item count, because the empty view may count as an item.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listAdapter == null || listAdapter.getData().isEmpty()) return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     protected void loadData() {
         if (UserInfoManager.getInstance().isLoggedIn()) {
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
